Messages that the game posts to the UI thread act on values read later, when they run, not on values captured when they are posted. After a purchase, the success message writes the cached balance back to storage and can wipe out coins added in the meantime. Two quick rewards both toast the second amount. Each message should use the state from when it was posted, so that balances and toast amounts stay correct.

The handler runs on the main thread, while the game calls into the activity from its own thread. Two handler cases read shared fields at the moment they run instead of taking a value captured when the message was posted. SHOW_TOAST_BUYSUCCESS calls saveValuePrefInt(KEY_COIN, mCoin) before showing "Success!". SHOW_RECIEVE_COINS builds its toast from the coinsAware field, which onShowRecieve sets just before it calls sendEmptyMessage. Both go wrong when the game thread keeps working before the UI thread gets to the message.

Take the purchase first. onBuyItem re-reads the balance, subtracts the price, stores the result and then posts the toast. Say 3000 is stored and the price is 2500. The store now holds 500 and so does mCoin. If the game calls saveCoin(120) before the handler runs, storage becomes 620. The handler then writes mCoin and puts 500 back, so the 120 is lost. The rewrite was never needed, because onBuyItem has already committed that same value. I drop it and do not try to keep mCoin in sync from saveCoin. That is the only handler case that writes to the store, so once it is gone every coin write after onCreate happens on the game thread in call order. I leave onBuyItem alone, since it already re-reads from preferences.

The reward toast is the same kind of problem. Suppose onShowRecieve(100) and then onShowRecieve(300) are called before the handler drains its queue. coinsAware is 300 by the time either message runs, so the player sees "received 300" twice. An empty message has no payload, but Handler.obtainMessage(what, arg1, arg2) carries an int with no extra objects. I post SHOW_RECIEVE_COINS with the amount in arg1 and read msg.arg1 in the handler. With the new code the same sequence shows 100 and then 300. I still assign coinsAware, so the field keeps holding the latest amount and nothing else about it changes. The toast text keeps the same wording.

Message.what stays SHOW_RECIEVE_COINS, so the switch still dispatches it the same way, and the toast for a single reward, such as onShowRecieve(300), is unchanged. Two comments become false and need updating: the one above the SHOW_RECIEVE_COINS case, which says the amount comes from coinsAware, and the javadoc on onShowRecieve, which says an empty message carries nothing. The purchase case gets a short comment saying why it must not write the balance.

A test should store a balance, call onBuyItem, call saveCoin before the main looper is idled, and then check that the stored balance includes both changes. For 3000, a price of 2500 and saveCoin(120), that means 620. A second test posts two rewards of different sizes before idling and checks that the latest toast shows the second amount while the first toast showed the first. The existing flow still holds: saveCoin(300) on the default balance gives 800, and onBuyItem(300) returns true.

@@ -357,16 +357,16 @@
 			case SHOW_DOWNLOAD_DIALOG:
 				showDialog(DOWNLOAD_DIALOG);
 				break;
-			// coinsAware is set by onShowRecieve just before this message is posted.
+			// The amount travels in arg1, captured when onShowRecieve posts the message, so
+			// rewards posted in quick succession each show their own value.
 			case SHOW_RECIEVE_COINS:
 				Toast.makeText(getBaseContext(),
-						"Congratulations.You have received " + coinsAware + " Coin!",
+						"Congratulations.You have received " + msg.arg1 + " Coin!",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case SHOW_TOAST_BUYSUCCESS:
-				// Re-saves the cached mCoin, which onBuyItem has already reduced and stored before
-				// posting this code.
-				saveValuePrefInt(KEY_COIN, mCoin);
+				// onBuyItem has already stored the new balance. Writing mCoin again here would run
+				// later on the UI thread and could undo a saveCoin made in between.
 				Toast.makeText(ctx, "Success!", 
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -775,13 +775,13 @@
 	}
 
 	/**
-	 * The amount goes into a field before posting because an empty message carries no payload; the
-	 * handler reads coinsAware on the UI thread.
+	 * The amount rides in the message's arg1, so the handler shows the value of this call even if
+	 * another reward is posted before it runs on the UI thread.
 	 */
 	@Override
 	public void onShowRecieve(int coins) {
 		coinsAware = coins;
-		handler.sendEmptyMessage(SHOW_RECIEVE_COINS);
+		handler.obtainMessage(SHOW_RECIEVE_COINS, coins, 0).sendToTarget();
 	}
 
 	/**
